This genjutsu projectile does nothing when a mob throws it. If the thrower is any living entity other than a player, an impact only removes the projectile, so mobs cannot use the technique against anyone.

A mob thrower should apply the same two effects as a player. It has no genjutsu or sharingan of its own, so it should count as having none: the effects last 50 ticks, and player targets resist through the existing comparison. Player throwers must behave exactly as before, and a projectile with no thrower should still apply nothing.

The impact method first checks `func_85052_h() instanceof EntityPlayer`. If that fails, it removes the projectile on the server and returns. Only after that check does it cast the thrower to `EntityPlayer` and fetch its `ExtendedPlayer` as `props`. Every later use of the thrower's values reads `props.getGenjutsu()` or `props.getSharingan()`. That covers the three thresholds against the target's genjutsu, the check on the thrower's sharingan, and the `50+props.getGenjutsu()` duration in all ten effect calls. A living thrower that is not a player never reaches any of this. The only reason is that it has no `ExtendedPlayer` to read from.

The fix is to stop treating "not a player" as "no caster". I want to fetch the thrower once as an `EntityLivingBase` and hold two plain ints, `genjutsu` and `sharingan`, both starting at 0. When the thrower is an `EntityPlayer`, I fill them from `ExtendedPlayer.get` exactly as today. Every former `props.getGenjutsu()` becomes `genjutsu`, and every `props.getSharingan()` becomes `sharingan`. The branch structure, the thresholds +5, +15 and +30, and the amplifiers 1 and 100 all stay as they are. A player thrower therefore reads the same numbers it reads now.

I considered keeping `props` and making it null for mobs. That would put a null check or a ternary into every one of those fifteen reads, which is uglier and easier to get wrong. Two ints read once is simpler. It also means each value is read once per impact rather than many times, which does not change any result. I also considered creating `ExtendedPlayer` data for mobs. That belongs to the player-only helper and would mean new stored data, so I leave it alone.

There is still one case with no caster at all: `func_85052_h()` returning null. That probably happens when the projectile outlives or loses its thrower, for example after a reload. Today a null thrower fails the instanceof test and gets the early return, so it applies nothing. I keep that behaviour by turning the early return into a null check. The final guarded `func_70106_y()` call and the early one stay identical, so every impact still removes the projectile on the server.

Here is how the existing comparison works out for a mob, which now counts as T=0 with thrower sharingan 0. A player target with genjutsu S of 15 or more falls into the first branch. There `sharingan<1` is true, so nothing applies, which matches the documented rule that the middle band needs the thrower's sharingan. Below 15, a target with sharingan of at least 1 is affected only when S < 5. A target without sharingan is always affected.

Examples: a mob hits a non-player living entity. Today that applies nothing; afterwards both effects apply with duration 50 at amplifiers 1 and 100. A mob hits a player with genjutsu 3 and sharingan 0. Today nothing happens; afterwards 3 < 15 leads to the else branch, the target's sharingan is below 1, and both effects apply for 50. A mob hits a player with genjutsu 20. Both before and after, nothing applies. A player thrower with genjutsu 10 still gives duration 60 in every branch, as before.

Several comments turn false and need mending. These are the file header's description of where genjutsu comes from and of the final removal "used for throwers that are not players". They also include the method javadoc saying a non-player thrower applies no effects, the comment justifying the cast, and the closing comment saying the final removal is reached for "a player's projectile". `EntityPlayer` is still used for the instanceof and the target checks, so the imports stay as they are.

A test should pin down three things. First, that a non-player living thrower now applies both effects for 50 to a living target. Second, that such a thrower is resisted by a player target with genjutsu 15 or more. Third, that a projectile with no thrower still applies nothing and is removed. The existing case fires the projectile from a thrower that is probably a player, and it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A projectile that, when it hits a living entity, gives it two potion effects whose duration
- * grows with the thrower's genjutsu, read through ExtendedPlayer. When the entity hit is a player,
- * the two players' genjutsu and sharingan values decide whether the effects are applied at all.
- * All three constructors scale the same three inherited fields by 100. The impact method ends with
- * the same guarded func_70106_y call used for throwers that are not players.
+ * grows with the thrower's genjutsu, read through ExtendedPlayer for a player thrower and taken as 0
+ * for any other living thrower. When the entity hit is a player, the thrower's and the target's
+ * genjutsu and sharingan values decide whether the effects are applied at all. All three
+ * constructors scale the same three inherited fields by 100. The impact method ends with the same
+ * guarded func_70106_y call used when the projectile has no thrower.
  */
 package rensanex.Mathioks.Entity;
 
@@ -48,20 +49,27 @@
   {return 0.0F;}
 
   /**
-   * A thrower that is not an EntityPlayer applies no effects. Any impact, on a block or an
-   * entity, removes the projectile.
+   * A projectile with no thrower applies no effects. A thrower that is not an EntityPlayer casts
+   * with genjutsu 0 and sharingan 0. Any impact, on a block or an entity, removes the projectile.
    */
   protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
-  { if (!(func_85052_h() instanceof EntityPlayer))
+  { EntityLivingBase thrower = func_85052_h();
+    if (thrower == null)
     { if (!field_70170_p.field_72995_K)
       { func_70106_y();
       }
       return;
     }
-    // The cast is reached only after the instanceof check above. The thrower's genjutsu sets both
-    // effect durations to 50 plus genjutsu, so genjutsu 10 gives 60.
-    EntityPlayer entity = ((EntityPlayer)func_85052_h());
-    ExtendedPlayer props = ExtendedPlayer.get(entity);
+    // Only a player thrower has ExtendedPlayer values; any other living thrower keeps genjutsu 0
+    // and sharingan 0. Both effect durations are 50 plus genjutsu, so genjutsu 10 gives 60 and a
+    // thrower that is not a player gives 50.
+    int genjutsu = 0;
+    int sharingan = 0;
+    if (thrower instanceof EntityPlayer)
+    { ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)thrower);
+      genjutsu = props.getGenjutsu();
+      sharingan = props.getSharingan();
+    }
     // Effects are applied only when an entity was hit. A living entity that is not a player always
     // gets both effects, at amplifiers 1 and 100. A non-living entity gets nothing.
     if (par1MovingObjectPosition.field_72308_g != null)
@@ -74,43 +82,43 @@
         // sharingan is below 1 and the thrower's is at least 1. If S ≥ T+30, they never apply.
         // Example: T=10, S=20 and a target with sharingan 1 gives 20 < 15, which is false, so
         // nothing is applied.
-        if(propsSource.getGenjutsu()>=props.getGenjutsu()+15)
-        { if (props.getSharingan()<1 || propsSource.getGenjutsu()>=props.getGenjutsu()+30)
+        if(propsSource.getGenjutsu()>=genjutsu+15)
+        { if (sharingan<1 || propsSource.getGenjutsu()>=genjutsu+30)
           {}
         else
           { if(propsSource.getSharingan()>=1)
-            { if(propsSource.getGenjutsu()<props.getGenjutsu()+5)
-              { ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50+props.getGenjutsu(), 1));
-                ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 50+props.getGenjutsu(), 100));
+            { if(propsSource.getGenjutsu()<genjutsu+5)
+              { ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50+genjutsu, 1));
+                ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 50+genjutsu, 100));
               }
             }
             else
-            { ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50+props.getGenjutsu(), 1));
-              ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 50+props.getGenjutsu(), 100));
+            { ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50+genjutsu, 1));
+              ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 50+genjutsu, 100));
             }
           }
         }
         else
         {if(propsSource.getSharingan()>=1)
-          { if(propsSource.getGenjutsu()<props.getGenjutsu()+5)
-            { ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50+props.getGenjutsu(), 1));
-              ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 50+props.getGenjutsu(), 100));
+          { if(propsSource.getGenjutsu()<genjutsu+5)
+            { ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50+genjutsu, 1));
+              ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 50+genjutsu, 100));
             }
           }
           else
-          { ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50+props.getGenjutsu(), 1));
-            ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 50+props.getGenjutsu(), 100));
+          { ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50+genjutsu, 1));
+            ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 50+genjutsu, 100));
           }
         }
       }
       else
       { if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
-        { ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50+props.getGenjutsu(), 1));
-          ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 50+props.getGenjutsu(), 100));
+        { ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50+genjutsu, 1));
+          ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 50+genjutsu, 100));
         }
       }
     }
-    // Reached on every impact by a player's projectile, whether or not any effect was applied.
+    // Reached on every impact by a projectile that has a thrower, whether or not any effect was applied.
     if (!field_70170_p.field_72995_K)
     { func_70106_y();
     }
